The cached user location mistakes some real places for "no location". A stored longitude of exactly -1 is treated as never saved, even when the latitude beside it is real, so the stored position can be replaced by the one in the geo-info table. A table row is rejected when either of its coordinates is near zero, so a user close to the equator or the prime meridian gets the -1, -1 placeholder and another location query. Real positions like these should be returned. With nothing known, callers should still get -1, -1.

getCachedLocation has to answer one question twice: is there a position here? It asks it first of the two stored floats and then of the user's row in the geo-info table. Both times it judges the pair by a single coordinate, and both times that rejects places that really exist. The two checks fail for the same reason, so I want to repair them together.

The first check is longitude == -1. The default handed to _getFloat is -1 for both values, so an empty store does read as -1, -1. But -1 is also a legal longitude, one degree west, which crosses England, France and Spain. The latitude has already been read at that point and could settle the matter, yet the condition ignores it.

The second check joins its parts with "or": no row, or latitude near zero, or longitude near zero. A row that was never filled in probably has zeros in both columns, and that is surely what the test is after. As written, it also drops any row by the equator or by the prime meridian. How wide "near" is depends on what isNearZero does with its second argument, 0. If that is a number of decimals, the band could be as much as a degree or so, which would take in all of London. That has to be checked, but the condition is wrong at any width.

Take a stored latitude of 51.5 and longitude of -1 with a nonzero session id. Today the condition holds, so the code goes to the table. If the row there says 48.8, 2.3, the caller gets that and it is saved over the stored pair. If there is no usable row, a needless location query goes out. Under the new condition isStoredPosition(51.5, -1) is true, because the latitude differs from the unset value, so the table is never consulted and 51.5, -1 comes back.

Now take an empty store and a row with latitude 51.48 and longitude 0.0. Today the longitude alone makes the row count as missing, so the caller receives -1, -1 and a query is sent. The next call does the same as long as the row stays as it is and nothing else saves a location. With hasPosition the latitude is not near zero, so the row is accepted, saved and returned. A row of 0.0, 0.0 is still refused, and so is a null row.

The remedy is to judge the pair and not one half of it. The stored floats count as absent only when both equal the unset value, and a row counts as empty only when both coordinates are near zero. I put each rule in a small private method because they are different rules about different sources, and a name for each keeps the conditions in getCachedLocation readable. The -1 gets a constant, since it now serves as the default in two reads and as the comparison in the check.

The other route the code suggests is to use a default outside the legal range, so that an absent value can never look like a real one. I decide against it. Callers get the default inside the returned Location today, so I would have to translate it back to -1 anyway. Worse, if some caller has ever passed the placeholder back into saveLocation, the store holds a literal -1, -1, and a new default would turn that into a real position. Testing the pair treats such a store as empty, as happens now. The keys and the stored floats also stay as they are, so saved data keeps its meaning.

Two blind spots remain, and I accept them. A user at exactly -1, -1 is still read as having no stored location, and one near zero in both coordinates is still read as having an empty row. Both points lie in the Gulf of Guinea, in open water, so the price is small. The opposite risk is a row with only one column filled in, which would now be accepted. I expect the two values to be written together, though whoever fills the table should be checked for that.

Narrowing makes the first case a little less rare than it sounds. saveLocation casts the doubles to float, so a longitude such as -1.00000001 is stored as exactly -1. The comment there is the right place to say so, because it explains why a stored -1 has to be taken at face value. The comparison itself is safe: the constant is a float, and -1 has an exact float representation.

The comments need care as well. The one at the top of the file says the lookup happens when the longitude is unset, and the one above the condition says a longitude of -1 counts as unset. Both become false. I also want the contract of getCachedLocation written down, including the -1, -1 answer, since a caller has no other signal that nothing is known. The callers I know of elsewhere in the program mostly read and write flags such as invisible, contact and location through the inherited accessors, and nothing here touches those.

A test should pin both sides of each rule. With a nonzero session id, a stored 51.5, -1 comes back unchanged even when the table has a different row, while an empty store still leads to the lookup. For rows, 51.48, 0.0 and 0.0, 32.5 are returned, while 0.0, 0.0 and a missing row still give -1, -1. With a session id of zero, an empty store gives -1, -1 without any lookup, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's last known location as two floats in the BaseCacheManager store under the
  * privacy prefix, in a singleton that is dropped on logout. getCachedLocation reads those floats.
- * When the longitude is unset, it looks up the current session's user in the geo-info table: it
- * saves what it finds through saveLocation, or sends a location query for that id.
+ * When both are unset, it looks up the current session's user in the geo-info table: it saves what
+ * it finds through saveLocation, or sends a location query for that id. A position is always
+ * judged by both coordinates, because a single -1 or 0 is an ordinary place on the map.
  */
 package com.veltenex.media;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class PrivacyPrefs extends BaseCacheManager implements LogoutListener {
+    // Stands for a coordinate that was never stored. It is also a legal latitude and longitude, so
+    // only a pair in which both have this value means that there is no location.
+    private static final float UNSET_COORDINATE = -1;
+
     private static volatile PrivacyPrefs instance = null;
     public static PrivacyPrefs getInstance(){
         if(instance == null){
@@ -47,16 +52,20 @@
         return "privacy";
     }
 
+    /**
+     * Returns the stored location or, failing that, the one in the current user's geo-info row.
+     * The result is never null: when no location is known, its latitude and longitude are both -1.
+     */
     public final Location getCachedLocation(){
-        float longitude = _getFloat("location_longitude",-1);
-        float latitude = _getFloat("cache_latitue",-1);
+        float longitude = _getFloat("location_longitude",UNSET_COORDINATE);
+        float latitude = _getFloat("cache_latitue",UNSET_COORDINATE);
         Location loc = new Location("cached");
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
 
-        // A stored longitude of exactly -1, the default, counts as unset; the lookup also needs a
-        // nonzero session id.
-        if(longitude == -1 && AppConfig.sessionId  != 0){
+        // Only a pair with both coordinates unset leads to the table, so a stored place at
+        // longitude -1 is returned as it stands. The lookup also needs a nonzero session id.
+        if(!isStoredPosition(latitude, longitude) && AppConfig.sessionId != 0){
             if(UserDatabase.getInstance().geoInfoDao == null){
                 return loc;
             }
@@ -64,7 +73,7 @@
             // Resolve from cache
             BBUserGeoInfo g = UserDatabase.getInstance().geoInfoDao.queryById(AppConfig.sessionId);
 
-            if(g == null || StringUtils.isNearZero(g.getLatitude(), 0) || StringUtils.isNearZero(g.getLongitude(), 0) ){
+            if(!hasPosition(g)){
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 ids.add(AppConfig.sessionId);
 
@@ -83,8 +92,30 @@
         return loc;
     }
 
+    // Tells whether the two stored floats are a real position. A store without a location gives
+    // UNSET_COORDINATE for both. If only one has that value, it is a place one degree west of the
+    // prime meridian or one degree south of the equator.
+    private static boolean isStoredPosition(float latitude, float longitude){
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
+    // Tells whether a geo-info row carries a real position. A row near zero in both coordinates
+    // counts as not filled in. If only one is near zero, the place is close to the equator or to
+    // the prime meridian.
+    private static boolean hasPosition(BBUserGeoInfo info){
+        if(info == null){
+            return false;
+        }
+
+        boolean latitudeNearZero = StringUtils.isNearZero(info.getLatitude(), 0);
+        boolean longitudeNearZero = StringUtils.isNearZero(info.getLongitude(), 0);
+        return !(latitudeNearZero && longitudeNearZero);
+    }
+
     public final void saveLocation(Location loc){
-        // The doubles are narrowed to float, so about seven significant digits survive.
+        // The doubles are narrowed to float, so about seven significant digits survive. A
+        // coordinate very close to -1 can therefore be stored as exactly -1, which
+        // isStoredPosition accepts as long as the other one differs.
         float longitude = (float)loc.getLongitude();
         float latitude = (float)loc.getLatitude();
         _setFloat("location_longitude", longitude);
